In the editor, a toolbar filter gets its caption only if the label attribute is already set when the widget is first drawn. A filter dropped in without a label and given one afterwards keeps showing just the combo box until the whole panel is rendered again, so the editor and the configuration disagree.

The caption should follow the label attribute as it changes: appear in front of the combo box when a label is set, take up no room when there is none, and return if it is set again. Filters whose label never changes should look as they do today.

The caption is decided once, at build time. The render method reads LABEL into labelExpr and only creates the RefreshableLabel when that value is not null. Everything the label needs in order to stay current, its getLabel override and its registration through addRefreshable, sits inside that same condition. A node that starts without LABEL therefore has nothing in the view that could react when the attribute arrives later. The comment above the condition even states the limit: a label added later shows only after the panel is rendered again.

This hits the ordinary way of working. The class supplies an empty ToolbarFilterNode for new widgets, so a freshly added filter most likely has no label at first, and the user then types one in. That is exactly the case in which the caption fails to appear. The combo box has no such condition around it, so the two halves of one widget behave differently.

The simplest cure is to always create the label and let its visibility carry the information that its existence carries today. The view uses a BoxLayout along LINE_AXIS, and BoxLayout gives an invisible child no space, so an unlabelled filter still looks like a lone combo box. Because the label is added before the combo box in every case, it is also in the right position when it becomes visible.

I could instead create the label lazily, when the attribute first turns up. That needs something else registered for refresh to notice the change, then an insertion at index zero and a registration of the new label, possibly while the view is going through its refreshables. Triggering a complete re-render from here is heavier still. A hidden label avoids both and uses only the refresh hook that already exists.

That hook is getLabel. It is handed the node each time the text is wanted, so it is the one place here where I know the current value of LABEL. Changing visibility inside a getter is not pretty, but the base class's refresh method is not something I want to guess at or override. RefreshableLabel probably calls getLabel on each refresh, since that is how its text stays current now; this should be confirmed, as should the assumption that refreshing does not skip hidden components. It may or may not call getLabel while constructing, so I also set the visibility explicitly once the label has been built.

Take a node with no LABEL that is later given the value Status. Under the present lines labelExpr is null, no label is created, and the refresh after the change has only the combo box to update, so Status never shows. Under the new lines the label exists with visibility false; on the refresh getLabel reads Status, makes the label visible and returns Status, and it appears ahead of the combo box.

Now take the reverse, a node that starts with Status and has the attribute cleared. Today the label stays in the view and getLabel returns null, leaving a visible label with no caption to give. With the change, getLabel hides it and returns an empty string. I return the empty string rather than null because unlabelled nodes now reach RefreshableLabel as a matter of course, and its fallback is null too, so I would rather not lean on how it treats two nulls. A LABEL that is set but empty still counts as set, as it does under the current null check.

Layout needs a little care. Showing a Swing component asks for a new layout, but hiding one only invalidates the parent, so the combo box could stay where it was with a gap before it. After a real change of visibility I therefore revalidate and repaint the parent. When the state is already right the helper returns at once, so ordinary refreshes cost no extra layout. During construction the label has no parent yet, and the instanceof check covers that null.

What changes for surrounding code is small. The manager is registered with the rendering kit through its no-argument constructor, which is untouched. The one structural difference is that the view of an unlabelled filter now has a hidden first child, so any code that reaches into the view by child index or count still has to be checked. The header comment and the comment about re-rendering must also be brought in line.

A test should render a node without LABEL and check that the label is hidden and comes before the combo box wrapper. It should then set LABEL to Status, refresh, and expect a visible label with that text; clear it, refresh, and expect it hidden; and set it once more to show that it returns. A node that starts with a label should have it visible straight after rendering, before any refresh.

@@ -1,9 +1,9 @@
 /*
  * Renders a toolbar filter in the editor as an optional caption label followed by a combo box. The
  * two are laid out left to right, and both are registered to refresh from the node. The label
- * shows the LABEL attribute, and the combo box reads its value from the NAME attribute. The class
- * also supplies the icon, name and toolbar-inputs category, and an empty ToolbarFilterNode for new
- * widgets.
+ * shows the LABEL attribute and is hidden while that attribute is not set, which is checked again
+ * on each refresh. The combo box reads its value from the NAME attribute. The class also supplies
+ * the icon, name and toolbar-inputs category, and an empty ToolbarFilterNode for new widgets.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -23,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 public class ToolbarFilterConfigManager extends StudioPCFConfigManager {
 
@@ -38,20 +39,11 @@
       // LINE_AXIS places the children in the order they are added, so the label sits before the
       // combo box.
       panel.getView().setLayout(new BoxLayout(panel.getView(), BoxLayout.LINE_AXIS));
-      String labelExpr = (String) configToRender.getAttributeValue(ToolbarFilterNode.LABEL);
-      // The label exists only if LABEL was set when the panel was built. If a label is added to
-      // the node later, it shows only after the panel is rendered again.
-      if (labelExpr != null) {
-        // No fallback text is given, so the label relies entirely on getLabel.
-        RefreshableLabel label = new RefreshableLabel(configToRender, null) {
-          @Override
-          protected String getLabel(PLXMLNode node) {
-            return (String) node.getAttributeValue(ToolbarFilterNode.LABEL);
-          }
-        };
-        panel.getView().add(label);
-        panel.getView().addRefreshable(label);
-      }
+      // The label is always added, which keeps its place ahead of the combo box. It is hidden while
+      // LABEL is not set, and BoxLayout gives a hidden child no space.
+      RefreshableLabel label = createCaptionLabel(configToRender);
+      panel.getView().add(label);
+      panel.getView().addRefreshable(label);
       // A string of spaces is passed as the combo box's initial text.
       RefreshableComboBox comboBox = new RefreshableComboBox(configToRender, "                      ") {
         @Override
@@ -91,4 +83,38 @@
     return WidgetCategory.TOOLBAR_INPUTS;
   }
 
+  /**
+   * Creates the label that goes ahead of the combo box. Whenever its text is read from the node,
+   * its visibility is updated too, so the label comes and goes with the LABEL attribute.
+   */
+  private RefreshableLabel createCaptionLabel(PLXMLNode configToRender) {
+    // No fallback text is given, so the label relies entirely on getLabel.
+    RefreshableLabel label = new RefreshableLabel(configToRender, null) {
+      @Override
+      protected String getLabel(PLXMLNode node) {
+        String labelExpr = (String) node.getAttributeValue(ToolbarFilterNode.LABEL);
+        setCaptionVisible(this, labelExpr != null);
+        return labelExpr != null ? labelExpr : "";
+      }
+    };
+    // The first state is set here as well, so that it does not depend on when getLabel is first
+    // called.
+    setCaptionVisible(label, configToRender.getAttributeValue(ToolbarFilterNode.LABEL) != null);
+    return label;
+  }
+
+  private static void setCaptionVisible(RefreshableLabel label, boolean visible) {
+    if (label.isVisible() == visible) {
+      return;
+    }
+    label.setVisible(visible);
+    // Hiding a child only invalidates its parent, so a new layout is requested here to let the
+    // combo box move into the free space. There is no parent yet while the label is being created.
+    Container parent = label.getParent();
+    if (parent instanceof JComponent) {
+      ((JComponent) parent).revalidate();
+      parent.repaint();
+    }
+  }
+
 }
